When a phone verification code is requested, `sendMobileCaptcha` writes the word "null" into the captcha string for any value the caller does not have. A missing request id goes out as `id=null;`, and a partly filled captcha result sends "null" for each missing field. The server then receives text that looks like a real id or token although nobody supplied one.

A missing value should be sent exactly as an empty one is sent today, with nothing after the equals sign. Captcha strings built from non-null values, including empty ones, must stay exactly as they are.

`sendMobileCaptcha` takes `id`, `challegae`, `seccode` and `validate` as `String?` and builds the captcha string with plain string templates. Kotlin renders a null reference in a template as the four letters "null". The code starts from `"id=$id;"` and, when at least one of the three result values is non-empty, replaces that with `"id=$id;c=$challegae;s=$seccode;v=$validate"`. Neither template does anything about null, so a missing value turns into ordinary text that the receiver cannot tell apart from a real value.

The condition around the second template makes this easy to overlook. It uses `TextUtils.isEmpty`, which treats null and the empty string alike, so the decision whether to add the result fields is already right for null. The formatting that follows does not share that view: an empty `seccode` gives `s=`, while a null `seccode` gives `s=null`. The `id` is not checked at all, so it is exposed on both paths. The mobile fields just above behave better, because `safe_mobile` enters the map only when it is non-empty.

This is more than a theoretical input. `VerifyPhonePluginPresenter` has a `createTicket` helper whose four captcha parameters are all nullable, and one call passes `geeJson?.getString("request_id")` as the id, which is null whenever `geeJson` is null. That helper probably forwards its arguments to `sendMobileCaptcha`, in which case an absent `geeJson` ends up as the id "null" in the request.

Two inputs show the difference. With a null `id` and three empty result values, the present lines produce `id=null;`, and the new ones produce `id=;`. With `id` "7", `challegae` "abc" and the other two null, the present lines produce `id=7;c=abc;s=null;v=null`, and the new ones produce `id=7;c=abc;s=;v=`. The second result is exactly what the present code already sends when `seccode` and `validate` are empty strings, so null simply joins a case that has a defined form.

I considered leaving a field out entirely when its value is missing, as the method does for `mobile` and `safe_mobile`. That would alter strings that go out today: an empty `seccode` next to a filled `challegae` currently still sends `s=`, and the `id` field is always present. The receiving side may parse the string by its fields, so I want the set of fields and their order to stay fixed. Treating a partly filled result as no result at all has the same drawback, and it would also hide from the server that a captcha attempt took place. Writing null as empty is the narrowest correction.

I could call `orEmpty()` five times inside the existing templates, but `id` appears in both of them, and the next field would invite the same slip. I prefer a small private function, `captchaField`, that writes one name and value and is the only place that decides what a missing value looks like. A second private function, `buildCaptcha`, holds the choice between the short and the full form. `sendMobileCaptcha` then no longer needs a `var` that is assigned and afterwards overwritten, and it passes the finished string straight to `AccountService`.

The separators need care, because the two forms are not symmetrical. The short form ends with a semicolon, as in `id=7;`, while the full form has none after `v`. I keep both as they are: the short form appends the semicolon explicitly, and the full form joins its four fields with semicolons. For `id` "7" and result values "a", "b" and "c", both the old and the new lines give `id=7;c=a;s=b;v=c`. I also keep `TextUtils.isEmpty` for the decision, so the full form is chosen for the same inputs as before.

The signature of `sendMobileCaptcha` stays the same, including the odd parameter name `challegae`, so callers compile unchanged. The language argument and the handling of `dataMap` are not involved. The method comment only says that the captcha value travels as its own argument, so it should also state how a missing value is written. The header comment at the top speaks only of parameter maps, and it is worth saying there that the captcha string is assembled in this class too.

A test should capture the first argument handed to `AccountService.sendMobileCaptcha`, since the new functions are private. It should pin down a null `id` in both the short and the full form, each result value being null while another is filled, and all three being null. It should also hold the unchanged strings for complete and for empty values, including the trailing semicolon. Because `TextUtils` belongs to Android, such a test needs an environment that supplies a working version of it. What the server does with an empty id still has to be checked, but an empty field at least says truthfully that there is none.

@@ -3,6 +3,7 @@
  * AccountService, together with the SDK's current language and the map after
  * HttpCompleteUtils.completeNotSign has processed it. Each method returns the Observable from
  * AccountService directly, and the presenter subscribes to it and handles the result.
+ * The captcha string that accompanies a mobile captcha request is assembled here as well.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
@@ -31,7 +32,8 @@
     /**
      * Mobile and safe_mobile go into the map only when they are non-empty, so a caller that passes
      * empty strings sends neither key. The captcha value is passed to AccountService as its own
-     * argument, not through the map.
+     * argument, not through the map. In it a null id or captcha result value is written the same
+     * way as an empty one, with nothing after the equals sign.
      */
     override fun sendMobileCaptcha(action_ticket: String?, action_type: String?, mobile: String?, safe_mobile: String?, id: String?, challegae: String?, seccode: String?, validate: String?): Observable<Any> {
         val dataMap = hashMapOf<String, Any?>(
@@ -44,12 +46,7 @@
         if (!TextUtils.isEmpty(safe_mobile)) {
             dataMap["safe_mobile"] = safe_mobile
         }
-        // Geetest result fields are added only when any of them is present
-        var captcha = "id=$id;"
-        if (!(TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate))) {
-            captcha = "id=$id;c=$challegae;s=$seccode;v=$validate"
-        }
-        return AccountService.sendMobileCaptcha(captcha,
+        return AccountService.sendMobileCaptcha(buildCaptcha(id, challegae, seccode, validate),
                 SdkConfig.getInstance().lang,
                 HttpCompleteUtils.completeNotSign(dataMap))
     }
@@ -78,4 +75,30 @@
         )
         return AccountService.createTicket(SdkConfig.getInstance().lang, HttpCompleteUtils.completeNotSign(dataMap))
     }
+
+    /**
+     * Without a captcha result the string is only the id field followed by a semicolon. With one
+     * it is the id, c, s and v fields in that order, separated by semicolons and without a
+     * trailing one.
+     */
+    private fun buildCaptcha(id: String?, challegae: String?, seccode: String?, validate: String?): String {
+        val idField = captchaField("id", id)
+        // Captcha result fields are added only when any of them is present
+        if (TextUtils.isEmpty(challegae) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
+            return "$idField;"
+        }
+        return listOf(
+                idField,
+                captchaField("c", challegae),
+                captchaField("s", seccode),
+                captchaField("v", validate)
+        ).joinToString(";")
+    }
+
+    /**
+     * A null value leaves the field empty, because a string template would write the word "null".
+     */
+    private fun captchaField(name: String, value: String?): String {
+        return "$name=${value.orEmpty()}"
+    }
 }
